On the ticket detail screen, extra information that arrives without a heading is silently dropped, so the ticket holder never sees it. Show that text even when it has no heading. Tickets with both parts, or with no information text, should look as they do now.

`bindDescription` reads `infoTitle` first and returns if it is null or blank, before it looks at `infoText`. The text carries the actual information and the title only labels it, yet a missing label is enough to discard the text. Nothing else happens on that path, so the loss is invisible. A ticket with a null `infoTitle` and an `infoText` of "Gates close at 9 pm" adds no rows at all today.

I make `infoText` the only condition for showing the block, and let `infoTitle` decide its form. With both present, the code still adds the space and then the `NitroTableCellItem`. With only the text, it adds the same space and then a plain `TextData` row of type 4, so the example above yields two rows. I could keep the table cell and leave its title blank, but that cell probably reserves room for a title, and I have no evidence that it renders well without one. Inventing a default heading would put words on the ticket that its data does not contain, so I avoid that as well.

The opposite case stays as it is: a title such as "Entry rules" with a blank `infoText` still adds nothing, because a heading over no content does not help anyone. The blank check on the text now comes first, so the space is only added when a row follows it. That keeps the rule stated in the comment above the two helper calls. The same comment says that a ticket with neither info nor note ends on the value row. I narrow "info" to `infoText`, since that field alone now decides the matter. The KDoc of `bindDescription` says both fields are required, which becomes false, so it has to change too.

A test should pin down the rows that follow the value row for a ticket without a note. Title and text give a space and a `NitroTableCellItem`, text with a null or whitespace title gives a space and a `TextData`, and a title without text gives nothing.

@@ -122,7 +122,7 @@
         }
         items.add(DualDataItemImpl(category, assignSeat))
         // Each helper adds its own leading space only when it adds content. A ticket with neither
-        // info nor note therefore ends on the value row.
+        // infoText nor note therefore ends on the value row.
         bindDescription(ticket, space)
         bindSubtitle(ticket, space)
     }
@@ -170,15 +170,19 @@
     }
 
     /**
-     * Both infoTitle and infoText must be non-blank. If either is null or blank nothing is added,
-     * not even the leading space.
+     * Needs a non-blank infoText. Without it nothing is added, not even the leading space. With a
+     * non-blank infoTitle the two share a table cell, otherwise infoText gets a plain text row.
      */
     private fun bindDescription(ticket: TicketData, space: SpacingItem) {
-        val title = ticket.infoTitle
-        if (title.isNullOrBlank()) return
         val desc = ticket.infoText
         if (desc.isNullOrBlank()) return
         items.add(space)
+        val title = ticket.infoTitle
+        if (title.isNullOrBlank()) {
+            // No heading to put in a table cell, so the text is shown the way a note is.
+            items.add(TextData(StringUtils.nullToEmpty(ticket.infoText), 4))
+            return
+        }
         items.add(
             NitroTableCellItem().apply {
                 viewType = 9
